AutoEat can use an item that is no longer the one it planned to use. Once the queue is empty, it rescans the hotbar during the wait after the last use. A slot that was just used can still look like soup or a potion at that point, so it gets queued and used a second time. Queued entries are also used blindly, even if the slot has since been emptied or now holds something else. The module should use each planned item at most once and skip entries whose slot no longer holds that item. It should stay on until the configured delay after the last real use has passed.

On each tick that passes the 50 ms throttle, onPlayerTick first looks at pendingEats. If the queue is not empty and eatTimer has passed the delay setting, it takes the head entry, hands it to eatEntry, removes it and resets the timer. If the queue is empty, the else-if only returns when isEating is set and the delay has also passed. In every other case control falls through into the hotbar scan, which queues soup and potions as long as pendingNutrition plus the floored health stays within 20.

That fall-through is the first problem. After the last queued item is used, the queue is empty and isEating is true, but the timer has only just been reset. So for the whole delay window the condition fails and the scan runs again. The scan does not know which slots were already used this activation. It only sees what the hotbar shows, and the used item is probably still in the slot on the client until the server's update arrives.

Here is an example. Health is 2, there is one soup in slot 0, and the delay is 100. The scan queues slot 0 with a budget of 8 (8 + 2 = 10). On a later tick the entry is used and the timer resets. On the tick after that, the queue is empty and the timer reads about 50, so the scan runs. Slot 0 still reads as soup and health is still 2, so 8 + 8 + 2 = 18 passes the check and slot 0 is queued again. Once the delay passes, it is used a second time on whatever the slot holds by then. When nothing re-queues, the in-loop and after-loop setToggled(false) calls still fire on that first rescan. The module switches off roughly one tick after the last use instead of after the configured delay, which makes the delay check in the else-if meaningless.

The fix for this part is to treat an empty queue with isEating set as a pure waiting state. The branch always returns, and it calls setToggled(false) only once eatTimer has passed the delay. The scan then runs only while isEating is false, which means once per activation as a planning step. That matches what pendingNutrition already assumes, since it is a budget built up during that one scan.

The second problem is in eatEntry itself. It selects entry.slot and sends a use for entry.stack, the ItemStack object captured at queue time, without checking the slot now. If the player threw, moved or already consumed the item, the use goes out for a stack that is not in hand. I want eatEntry to read the slot again from field_71071_by.field_70462_a first. If the slot is empty, or its stack is not item-equal to the queued one (func_77969_a compares item and damage, so a different potion type also counts as stale), it returns false before touching field_70461_c. Otherwise it uses the current stack rather than the captured one and returns true. The soup check for the sneak setting also reads the current stack.

The caller then removes the head entry in both cases, but resets eatTimer only when eatEntry reports a real use. A stale entry costs no delay, and the next queued entry is tried on the following tick. If every entry turns out stale, the queue drains while the timer is still past the delay, so the waiting branch disables the module right away. onDisable then restores savedSlot, which is harmless because no slot switch happened. I am not refunding pendingNutrition for skipped entries. With the rescan gone, that budget is never consulted again before onDisable resets it.

I also considered simply dropping the hotbar scan's reliance on client state by re-checking health before each use. But health and inventory both lag the server the same way, so that would not stop the double use. Refusing to rescan is the direct cause-level fix. Changing eatEntry from void to boolean keeps any plain call statement compiling. No other callers of it are known, though that still has to be checked.

A test should pin down three things. The example above must lead to exactly one use of slot 0. The module must stay enabled until the delay has elapsed after the final use. When a queued slot is emptied before its turn, no use is sent, the selected slot is left alone, and the next entry is used without waiting the delay.

@@ -135,13 +135,19 @@
                 if (!pendingEats.isEmpty()) {
                     if (eatTimer.hasPassed((long) delaySetting.getValue())) {
                         HotbarItem entry = pendingEats.get(0);
-                        eatEntry(entry);
                         pendingEats.remove(entry);
-                        eatTimer.reset();
+                        // Only wait out the delay after an item was really used; a stale entry is skipped at once
+                        if (eatEntry(entry)) {
+                            eatTimer.reset();
+                        }
                     }
                     return;
-                } else if (this.isEating && eatTimer.hasPassed((long) delaySetting.getValue())) {
-                    this.setToggled(false);
+                } else if (this.isEating) {
+                    // The queue is drained: wait for the delay after the last use and never rescan the hotbar,
+                    // or a slot that was just used could be queued a second time before the inventory updates
+                    if (eatTimer.hasPassed((long) delaySetting.getValue())) {
+                        this.setToggled(false);
+                    }
                     return;
                 }
 
@@ -185,15 +191,21 @@
         }
     }
 
-    void eatEntry(HotbarItem entry) {
+    boolean eatEntry(HotbarItem entry) {
+        ItemStack current = getPlayer().field_71071_by.field_70462_a[entry.slot];
+        // The slot may have been emptied or refilled since it was queued; never use something else
+        if (current == null || !current.func_77969_a(entry.stack)) {
+            return false;
+        }
         getPlayer().field_71071_by.field_70461_c = entry.slot;
-        getMinecraft().field_71442_b.func_78769_a(getPlayer(), getMinecraft().field_71441_e, entry.stack);
-        boolean isSoup = entry.stack.func_77973_b() instanceof ItemSoup;
+        getMinecraft().field_71442_b.func_78769_a(getPlayer(), getMinecraft().field_71441_e, current);
+        boolean isSoup = current.func_77973_b() instanceof ItemSoup;
         if (isSoup && sneakSetting.isOn()) {
             getMinecraft().field_71439_g.func_71040_bB(true);
         }
 
         if (instanceCount != 0) debugMode = !debugMode;
+        return true;
     }
 
     @Override
